The subscription plan list cannot take new data once the adapter exists. It shows whatever list it was built with. Even a null list gives zero rows, but there is no way to fill it in later. To show a new or changed set of plans, a screen has to throw the adapter away and build another, which loses scroll position and redraws every card. Callers need a way to hand over a fresh set of plans so that only the cards that actually changed are added, removed, moved or redrawn. Each row's item id should also follow its plan instead of its position.

Today the adapter stores the list it receives in the constructor in planArrayList and never replaces it. getItemCount treats a null list as zero rows, and its comment says this lets the adapter exist before data arrives. Nothing lets that data arrive, though. There is no method that swaps the list or tells the RecyclerView what changed. A caller with a fresh set of plans can either mutate the shared list and call a blanket notify method, or build a whole new adapter. Callers construct the adapter with a context, a list and a category string, set a listener through setListener, and have no other way in.

getItemId has a similar weakness. It returns the position, and its comment admits the id changes whenever rows move. An id tied to the slot rather than the plan tells the framework nothing about which plan is which. Take plan B with id 2. At position 1 it reports 1. If a refresh moves it to the top, it reports 0, which looks like a different item.

I want a public updatePlans method that takes the new list. It computes the difference from the current one with DiffUtil, which is part of androidx.recyclerview, a library the adapter already uses. It then swaps the list and dispatches the result to the adapter itself. DiffUtil then sends precise insert, remove, move and change notifications. Cards that did not change are not rebound, their Glide loads are not repeated, and the scroll position survives.

There are a few alternatives. One is a setter that replaces the list and calls notifyDataSetChanged, which is the smallest change. But it rebinds every card, reloads both images on each one and loses item animations. That undoes most of the reason to update in place instead of rebuilding. Another is ListAdapter or AsyncListDiffer. Either would change the adapter's superclass, or move the list into a differ object that the existing onBindViewHolder and getItemCount would have to go through. It would also make updates asynchronous, which callers would then have to think about. A synchronous DiffUtil.calculateDiff on a list of subscription plans is cheap enough and keeps the adapter's structure as it is.

Identity and content need separate rules. Two entries are the same item when getId() matches. That is the same value the click handler already passes to clickHeaderItem, so it is clearly the plan's identity. I compare ids with Objects.equals, which works whether getId() returns an object or a primitive that autoboxes. Contents are the same when everything onBindViewHolder puts on screen matches: the name, the plan image, the restaurant logo, the price total and currency, the duration, the days per week and the average daily calories. If any of these differs, DiffUtil reports a change and the card is rebound. Rebinding also refreshes the click listener, so it captures the new Subscription object. If only the position changes, the card is moved without rebinding. The old click listener still sends the right id, because the id is exactly what made the two entries the same item.

getItemId should follow the same identity. I return String.valueOf(getId()).hashCode(). That works for either an object or a primitive id and gives a long that stays with the plan when rows move. Plan B with id 2 then reports "2".hashCode(), which is 50, at any position. Different ids could in principle hash to the same value. The adapter does not enable stable ids, though, so the framework does not rely on this value today, and it is still far more meaningful than the position. I also correct the comment there.

On edge cases, a null argument to updatePlans is treated as an empty list. The adapter then holds an empty list rather than null, and getItemCount still returns 0. If the current list is null, the diff runs against an empty list, so the first real data arrives as one block of insertions. I copy the incoming list into a new ArrayList before storing it. If the caller later mutates the list it passed, the next diff still compares against what is actually on screen. The constructor keeps sharing the caller's list as before. I leave that alone because a caller may already mutate it and notify by hand, and copying there would silently break that. The consequence is that the first updatePlans call compares against the caller's original list. If a caller mutates that same list in place and then passes it back, the diff sees no change. Callers should pass a fresh list, and I mention this in the method's comment.

An example makes this concrete. The adapter holds [A(id 1), B(id 2)] and updatePlans receives [B(id 2), C(id 3)] with B's fields unchanged. Today there is no such call, and the only options redraw both rows. With the new method, DiffUtil reports A removed at position 0 and C inserted at position 1. B is neither rebound nor has its images reloaded. getItemCount goes from 2 to 2. A second case: the same ids come back but B's price total changes from 10.0 to 12.5. Only B gets a change notification and is rebound, so its price text is formatted again to "12.50" followed by the currency.

The rest of the adapter needs nothing more. onBindViewHolder and getItemCount already read from planArrayList on every call, so they see the swapped list automatically. The listener wiring through setListener is untouched. The field gets a short comment saying it may be replaced by updatePlans, and getItemCount's comment now says that data arrives through updatePlans. The new imports are DiffUtil, ArrayList and Objects. The constructor, setListener and the holder keep their signatures, so existing construction and listener calls compile and behave exactly as before.

For tests, I want coverage of an update from null to a list (all insertions), a removal plus insertion like the first example, a pure reorder (moves only, no changes), a field change like the price case (one change, no structural events), and a null argument (all removals, count 0). I would also check that mutating the list passed to updatePlans afterwards does not change getItemCount, and that getItemId for a given plan is the same before and after it moves.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralemex.R;
@@ -21,12 +22,17 @@
 import com.bralemex.modal.SubsPlan.Subscription;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubsPlanRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private String category;
+    /**
+     * Starts as the list given to the constructor; updatePlans replaces it with a private copy.
+     */
     private List<Subscription> planArrayList;
     /**
      * Created once from the constructor's context and reused for every card.
@@ -73,7 +79,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can exist before data arrives.
+        // A null list counts as zero rows, so the adapter can exist before data arrives through updatePlans.
         if (planArrayList == null)
             return 0;
         return planArrayList.size();
@@ -81,8 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so it changes whenever rows move.
-        return position;
+        // Derived from the plan's id, so it stays with the plan when rows move.
+        return String.valueOf(planArrayList.get(position).getId()).hashCode();
     }
 
     public class RecommendedHolder extends RecyclerView.ViewHolder {
@@ -105,4 +111,57 @@
         this.itemHeaderListener = itemHeaderListener;
 
     }
+
+    /**
+     * Replaces the shown plans and notifies only the rows that were added, removed, moved or changed.
+     * A null list clears the adapter. Pass a fresh list rather than the same list mutated in place,
+     * since the first update is compared against the list given to the constructor.
+     */
+    public void updatePlans(List<Subscription> newPlans) {
+        List<Subscription> oldPlans = planArrayList == null ? new ArrayList<Subscription>() : planArrayList;
+        List<Subscription> freshPlans = newPlans == null ? new ArrayList<Subscription>() : new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, freshPlans));
+        planArrayList = freshPlans;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<Subscription> oldPlans;
+        private final List<Subscription> newPlans;
+
+        PlanDiffCallback(List<Subscription> oldPlans, List<Subscription> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getId(), newPlans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares everything a card shows, so any visible difference rebinds the row.
+            Subscription oldPlan = oldPlans.get(oldItemPosition);
+            Subscription newPlan = newPlans.get(newItemPosition);
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getImage(), newPlan.getImage())
+                    && Objects.equals(oldPlan.getRestaurant().getLogo(), newPlan.getRestaurant().getLogo())
+                    && Objects.equals(oldPlan.getPrice().getTotal(), newPlan.getPrice().getTotal())
+                    && Objects.equals(oldPlan.getPrice().getCurrency(), newPlan.getPrice().getCurrency())
+                    && Objects.equals(oldPlan.getDuration(), newPlan.getDuration())
+                    && Objects.equals(oldPlan.getDaysPerWeek(), newPlan.getDaysPerWeek())
+                    && Objects.equals(oldPlan.getAverageDailyCalories(), newPlan.getAverageDailyCalories());
+        }
+    }
 }
